Every screen that opens the bulletin editor has to put up to eleven extras into its intent by hand, using raw key strings such as "arg_is_poll" and "arg_teamObjectId". A misspelt key gives no error. The missing boolean simply reads as false, so a caller that meant to open a poll editor quietly gets a new-announcement editor instead. The same literals are also repeated across the launch path, the restore path, the fragment arguments and the saved state.

Launching should be type-safe for the three real cases: creating a new announcement or poll, editing a post, and editing a poll. The keys should also be defined once. The stored key strings must not change.

The activity learns everything about what it should edit from intent extras. On a fresh launch, onCreate reads eleven values from getIntent(), each under a string literal. After recreation it reads the same eleven from savedInstanceState under the same literals. onSaveInstanceState writes them back under those literals again. In between, the fragment argument bundle is built by reading the intent a second time and putting each value under the literal once more. That makes four places where the same key strings are spelled out, and callers in other classes must spell them a fifth time when they build the launching intent.

The cost of a typo depends on the type. A misspelt string key yields null. A misspelt boolean key yields the default false that every getBooleanExtra call here passes. The comment on the intent branch already says so: a launch with no flags opens a new announcement in the post editor. Suppose a caller writes "arg_isPoll" instead of "arg_is_poll" and passes true. Today isPoll becomes false, the post editor is placed under the PostEditorFragment tag, and pressing back shows the new-announcement title in the leave dialog. Nothing fails; the user just lands in the wrong editor.

There are only three meaningful ways to open this screen. One is a new bulletin, either a post or a poll, with only the team and player ids. Another is editing an existing post, with its object id, title, content and sticky flag. The last is editing a poll, which adds the poll object id, the options array and the finished flag. These combinations are the activity's own knowledge. It decides which fragment to place from isPoll and which dialog wording to use from isPoll and isEditBulletins. So the activity is the right place to own how they are built.

I plan to add public constants for the eleven keys, with values identical to today's literals. Saved instance state and any intents already built by hand keep working unchanged. Next to them go three static factory methods that return a ready intent: newBulletinIntent, editPostIntent and editPollIntent. Callers have to use these by name, so naming them is part of the outcome.

All three factories share a small private helper. It creates the Intent for this class and sets the edit flag, the poll flag, and the team and player ids. Each factory then adds only what its case needs. newBulletinIntent leaves out the post id, title and content. The activity already reads those as null, so a new bulletin behaves exactly as a hand-built intent without those extras does now.

I considered leaving the literals in place and only adding factories. That would still leave four internal places that could drift from the factories. The key comment on the restore branch even warns that the keys must match the ones written in onSaveInstanceState, or the restored fields fall back to null or false. Routing every read and write through the same constants turns that warning into something the compiler enforces.

The other option the code suggests is a single generic builder taking all eleven values. That would just move the problem. A caller could still pass isEditBulletins true with no post id, or a poll options array for a post. Three purpose-built factories make the flag combinations impossible to get wrong.

The fragment argument block also changes. Today it declares nine underscore-prefixed locals by reading the intent again, but takes the edit flag from the field. On a fresh launch the fields were just assigned from those same intent extras, so the two sources agree. After recreation, the bundle is attached to a fragment that is never committed, because the transaction only runs when savedInstanceState is null. So building the arguments straight from the fields gives the editor exactly the same values on a fresh launch.

After recreation nothing observable changes, because those arguments are discarded as before. Within this class the fields are only assigned in onCreate, so they probably never diverge from the launch values anyway. The comment above that block claims the arguments are read from the launching intent. That stops being true, so I will rewrite it to say the arguments come from the fields and are only used on a fresh launch.

The restore branch and onSaveInstanceState get the same treatment: same getters, same defaults, same order, only the key expressions change. The Bundle contents produced by onSaveInstanceState are byte-for-byte the same key names as now, so a process restored from state saved by the current code reads correctly. The header comment of the class gains a sentence pointing launchers at the factory methods, since it currently describes where the fields come from.

Edge cases. editPollIntent accepts a null pollOptions array. putExtra with a null String[] stores a null array, getStringArrayExtra returns null, and the field comment already says null is passed through to the fragment as is. A null teamObjectId or playerObjectId is likewise stored and read back as null, just as a missing extra is today. I will not add validation there, because the editor fragments presumably decide how to handle missing ids, and changing that is outside this task.

One more detail: a poll edit keeps both postObjectId and pollObjectId. The activity always forwards both to either fragment, so the poll editor probably needs both.

For new imports, I need android.content.Context and android.content.Intent. Intent is used today only through getIntent() and never named as a type, so it needs an import for the factory return types. No other library calls are introduced. The factories use only Intent's constructor and putExtra overloads for String, boolean and String[].

Two concrete cases. First, newBulletinIntent(context, true, "t1", "p1") produces arg_is_edit_bulletins false, arg_is_poll true, arg_teamObjectId "t1" and arg_playerObjectId "p1". onCreate then sets isPoll true and places PollEditorFragment with arguments carrying team "t1", player "p1", edit false, and a null options array. Back shows the new-poll title in the leave dialog. Second, editPostIntent(context, "t1", "p1", "post9", "Title", "Body", true) gives isEditBulletins true and isPoll false. The post editor receives arg_post_object_id "post9", title "Title", content "Body" and arg_is_sticky true, and the dialog uses the edit-announcement title. Both results match what a correctly hand-built intent gives today.

A test should pin down a few things. Each factory's extras, read back with the literal key strings, must equal the arguments passed, which guards the stored protocol. An activity launched from each factory must place the right fragment class under its class-name tag, with the expected argument bundle. Recreation must restore every field and place no second fragment. The leave dialog title must follow the four isPoll and isEditBulletins combinations.

@@ -4,9 +4,13 @@
  * from the saved bundle after recreation. onSaveInstanceState writes the same keys back, so the
  * two paths stay in step. The editor fragment gets its own argument bundle built from the intent
  * extras. Pressing back asks for confirmation before finishing with a slide-out exit animation.
+ * Launchers should build their intents with the static factory methods, so the extra keys and the
+ * flag combinations always match what is read here.
  */
 package tw.com.welnenix.android.team.bulletins;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -21,6 +25,21 @@
 import tw.com.welnenix.android.R;
 
 public class AddBulletinsActivity extends AppCompatActivity {
+
+    // Extra Keys
+    // Shared by the launching intent, the saved instance state and the fragment arguments; the
+    // values must stay as they are so existing intents and saved state keep being read.
+    public static final String ARG_IS_EDIT_BULLETINS = "arg_is_edit_bulletins";
+    public static final String ARG_IS_POLL = "arg_is_poll";
+    public static final String ARG_POST_OBJECT_ID = "arg_post_object_id";
+    public static final String ARG_POLL_OBJECT_ID = "arg_poll_object_id";
+    public static final String ARG_TEAM_OBJECT_ID = "arg_teamObjectId";
+    public static final String ARG_PLAYER_OBJECT_ID = "arg_playerObjectId";
+    public static final String ARG_BULLETINS_TITLE = "arg_bulletins_title";
+    public static final String ARG_BULLETINS_CONTENT = "arg_bulletins_content";
+    public static final String ARG_IS_STICKY = "arg_is_sticky";
+    public static final String ARG_POLL_OPTIONS = "arg_poll_options";
+    public static final String ARG_IS_POLL_FINISHED = "arg_is_poll_finished";
 
     // Private Members
     private boolean isEditBulletins;
@@ -43,6 +62,59 @@
     private boolean pollFinished;
 
     // Public Methods
+
+    /**
+     * Builds the intent that opens an empty editor for a new announcement, or for a new poll when
+     * isPoll is true.
+     */
+    public static Intent newBulletinIntent(Context context, boolean isPoll, String teamObjectId,
+            String playerObjectId) {
+        return createIntent(context, false, isPoll, teamObjectId, playerObjectId);
+    }
+
+    /**
+     * Builds the intent that opens the post editor on an existing announcement.
+     */
+    public static Intent editPostIntent(Context context, String teamObjectId,
+            String playerObjectId, String postObjectId, String bulletinsTitle,
+            String bulletinsContent, boolean isSticky) {
+        Intent intent = createIntent(context, true, false, teamObjectId, playerObjectId);
+        intent.putExtra(ARG_POST_OBJECT_ID, postObjectId);
+        intent.putExtra(ARG_BULLETINS_TITLE, bulletinsTitle);
+        intent.putExtra(ARG_BULLETINS_CONTENT, bulletinsContent);
+        intent.putExtra(ARG_IS_STICKY, isSticky);
+        return intent;
+    }
+
+    /**
+     * Builds the intent that opens the poll editor on an existing poll; pollOptions may be null.
+     */
+    public static Intent editPollIntent(Context context, String teamObjectId,
+            String playerObjectId, String postObjectId, String pollObjectId,
+            String bulletinsTitle, String bulletinsContent, boolean isSticky,
+            String[] pollOptions, boolean pollFinished) {
+        Intent intent = createIntent(context, true, true, teamObjectId, playerObjectId);
+        intent.putExtra(ARG_POST_OBJECT_ID, postObjectId);
+        intent.putExtra(ARG_POLL_OBJECT_ID, pollObjectId);
+        intent.putExtra(ARG_BULLETINS_TITLE, bulletinsTitle);
+        intent.putExtra(ARG_BULLETINS_CONTENT, bulletinsContent);
+        intent.putExtra(ARG_IS_STICKY, isSticky);
+        intent.putExtra(ARG_POLL_OPTIONS, pollOptions);
+        intent.putExtra(ARG_IS_POLL_FINISHED, pollFinished);
+        return intent;
+    }
+
+    // Private Methods
+
+    private static Intent createIntent(Context context, boolean isEditBulletins, boolean isPoll,
+            String teamObjectId, String playerObjectId) {
+        Intent intent = new Intent(context, AddBulletinsActivity.class);
+        intent.putExtra(ARG_IS_EDIT_BULLETINS, isEditBulletins);
+        intent.putExtra(ARG_IS_POLL, isPoll);
+        intent.putExtra(ARG_TEAM_OBJECT_ID, teamObjectId);
+        intent.putExtra(ARG_PLAYER_OBJECT_ID, playerObjectId);
+        return intent;
+    }
 
     @Override
     public void onBackPressed() {
@@ -87,31 +159,31 @@
         if (savedInstanceState == null) {
             // Missing boolean extras default to false, so a launch with no flags opens a new
             // announcement in the post editor.
-            isEditBulletins = getIntent().getBooleanExtra("arg_is_edit_bulletins", false);
-            isPoll = getIntent().getBooleanExtra("arg_is_poll", false);
-            postObjectId = getIntent().getStringExtra("arg_post_object_id");
-            pollObjectId = getIntent().getStringExtra("arg_poll_object_id");
-            teamObjectId = getIntent().getStringExtra("arg_teamObjectId");
-            playerObjectId = getIntent().getStringExtra("arg_playerObjectId");
-            bulletinsTitle = getIntent().getStringExtra("arg_bulletins_title");
-            bulletinsContent = getIntent().getStringExtra("arg_bulletins_content");
-            isSticky = getIntent().getBooleanExtra("arg_is_sticky", false);
-            pollOptions = getIntent().getStringArrayExtra("arg_poll_options");
-            pollFinished = getIntent().getBooleanExtra("arg_is_poll_finished", false);
+            isEditBulletins = getIntent().getBooleanExtra(ARG_IS_EDIT_BULLETINS, false);
+            isPoll = getIntent().getBooleanExtra(ARG_IS_POLL, false);
+            postObjectId = getIntent().getStringExtra(ARG_POST_OBJECT_ID);
+            pollObjectId = getIntent().getStringExtra(ARG_POLL_OBJECT_ID);
+            teamObjectId = getIntent().getStringExtra(ARG_TEAM_OBJECT_ID);
+            playerObjectId = getIntent().getStringExtra(ARG_PLAYER_OBJECT_ID);
+            bulletinsTitle = getIntent().getStringExtra(ARG_BULLETINS_TITLE);
+            bulletinsContent = getIntent().getStringExtra(ARG_BULLETINS_CONTENT);
+            isSticky = getIntent().getBooleanExtra(ARG_IS_STICKY, false);
+            pollOptions = getIntent().getStringArrayExtra(ARG_POLL_OPTIONS);
+            pollFinished = getIntent().getBooleanExtra(ARG_IS_POLL_FINISHED, false);
         } else {
             // These keys must match the ones written in onSaveInstanceState, or the restored
             // fields fall back to null or false.
-            isEditBulletins = savedInstanceState.getBoolean("arg_is_edit_bulletins", false);
-            isPoll = savedInstanceState.getBoolean("arg_is_poll", false);
-            postObjectId = savedInstanceState.getString("arg_post_object_id");
-            pollObjectId = savedInstanceState.getString("arg_poll_object_id");
-            teamObjectId = savedInstanceState.getString("arg_teamObjectId");
-            playerObjectId = savedInstanceState.getString("arg_playerObjectId");
-            bulletinsTitle = savedInstanceState.getString("arg_bulletins_title");
-            bulletinsContent = savedInstanceState.getString("arg_bulletins_content");
-            isSticky = savedInstanceState.getBoolean("arg_is_sticky", false);
-            pollOptions = savedInstanceState.getStringArray("arg_poll_options");
-            pollFinished = savedInstanceState.getBoolean("arg_is_poll_finished", false);
+            isEditBulletins = savedInstanceState.getBoolean(ARG_IS_EDIT_BULLETINS, false);
+            isPoll = savedInstanceState.getBoolean(ARG_IS_POLL, false);
+            postObjectId = savedInstanceState.getString(ARG_POST_OBJECT_ID);
+            pollObjectId = savedInstanceState.getString(ARG_POLL_OBJECT_ID);
+            teamObjectId = savedInstanceState.getString(ARG_TEAM_OBJECT_ID);
+            playerObjectId = savedInstanceState.getString(ARG_PLAYER_OBJECT_ID);
+            bulletinsTitle = savedInstanceState.getString(ARG_BULLETINS_TITLE);
+            bulletinsContent = savedInstanceState.getString(ARG_BULLETINS_CONTENT);
+            isSticky = savedInstanceState.getBoolean(ARG_IS_STICKY, false);
+            pollOptions = savedInstanceState.getStringArray(ARG_POLL_OPTIONS);
+            pollFinished = savedInstanceState.getBoolean(ARG_IS_POLL_FINISHED, false);
         }
 
         // Set layout
@@ -133,28 +205,18 @@
         }
 
         Bundle args = new Bundle();
-        // Apart from the edit flag, which comes from the field, the fragment arguments are read
-        // from the launching intent, so they hold the launch values on both paths.
-        String _postObjectId = getIntent().getStringExtra("arg_post_object_id");
-        String _pollObjectId = getIntent().getStringExtra("arg_poll_object_id");
-        String _teamObjectId = getIntent().getStringExtra("arg_teamObjectId");
-        String _playerObjectId = getIntent().getStringExtra("arg_playerObjectId");
-        String _bulletinsTitle = getIntent().getStringExtra("arg_bulletins_title");
-        String _bulletinsContent = getIntent().getStringExtra("arg_bulletins_content");
-        boolean _isSticky = getIntent().getBooleanExtra("arg_is_sticky", false);
-        String[] _pollOptions = getIntent().getStringArrayExtra("arg_poll_options");
-        boolean _isPollFinished = getIntent().getBooleanExtra("arg_is_poll_finished", false);
-
-        args.putString("arg_post_object_id", _postObjectId);
-        args.putString("arg_poll_object_id", _pollObjectId);
-        args.putString("arg_teamObjectId", _teamObjectId);
-        args.putString("arg_playerObjectId", _playerObjectId);
-        args.putBoolean("arg_is_edit_bulletins", isEditBulletins);
-        args.putString("arg_bulletins_title", _bulletinsTitle);
-        args.putString("arg_bulletins_content", _bulletinsContent);
-        args.putBoolean("arg_is_sticky", _isSticky);
-        args.putStringArray("arg_poll_options", _pollOptions);
-        args.putBoolean("arg_is_poll_finished", _isPollFinished);
+        // The fragment arguments come from the fields, which hold the launch values on a fresh
+        // launch; after recreation the fragment is not placed, so these arguments go unused.
+        args.putString(ARG_POST_OBJECT_ID, postObjectId);
+        args.putString(ARG_POLL_OBJECT_ID, pollObjectId);
+        args.putString(ARG_TEAM_OBJECT_ID, teamObjectId);
+        args.putString(ARG_PLAYER_OBJECT_ID, playerObjectId);
+        args.putBoolean(ARG_IS_EDIT_BULLETINS, isEditBulletins);
+        args.putString(ARG_BULLETINS_TITLE, bulletinsTitle);
+        args.putString(ARG_BULLETINS_CONTENT, bulletinsContent);
+        args.putBoolean(ARG_IS_STICKY, isSticky);
+        args.putStringArray(ARG_POLL_OPTIONS, pollOptions);
+        args.putBoolean(ARG_IS_POLL_FINISHED, pollFinished);
 
         fragment.setArguments(args);
         if (savedInstanceState == null) {
@@ -170,17 +232,17 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Each field is written under the key onCreate reads back when it is restored.
-        outState.putString("arg_post_object_id", postObjectId);
-        outState.putString("arg_poll_object_id", pollObjectId);
-        outState.putString("arg_teamObjectId", teamObjectId);
-        outState.putString("arg_playerObjectId", playerObjectId);
-        outState.putBoolean("arg_is_edit_bulletins", isEditBulletins);
-        outState.putBoolean("arg_is_poll", isPoll);
-        outState.putString("arg_bulletins_title", bulletinsTitle);
-        outState.putString("arg_bulletins_content", bulletinsContent);
-        outState.putBoolean("arg_is_sticky", isSticky);
-        outState.putStringArray("arg_poll_options", pollOptions);
-        outState.putBoolean("arg_is_poll_finished", pollFinished);
+        outState.putString(ARG_POST_OBJECT_ID, postObjectId);
+        outState.putString(ARG_POLL_OBJECT_ID, pollObjectId);
+        outState.putString(ARG_TEAM_OBJECT_ID, teamObjectId);
+        outState.putString(ARG_PLAYER_OBJECT_ID, playerObjectId);
+        outState.putBoolean(ARG_IS_EDIT_BULLETINS, isEditBulletins);
+        outState.putBoolean(ARG_IS_POLL, isPoll);
+        outState.putString(ARG_BULLETINS_TITLE, bulletinsTitle);
+        outState.putString(ARG_BULLETINS_CONTENT, bulletinsContent);
+        outState.putBoolean(ARG_IS_STICKY, isSticky);
+        outState.putStringArray(ARG_POLL_OPTIONS, pollOptions);
+        outState.putBoolean(ARG_IS_POLL_FINISHED, pollFinished);
     }
 
 }
